When a fragment asks for write access and the rationale Snackbar is due, that Snackbar stays up indefinitely, even after the fragment has left the activity. Tapping OK then crashes the app, because the request goes through a fragment that no longer has a host. The Snackbar should go away with its fragment, and a late tap must never crash. Requests from attached fragments should work as they do now.

In the rationale branch the Snackbar is made on decorView with LENGTH_INDEFINITE, and its OK action calls fragment.requestPermissions with no condition. The two have different lifetimes: the bar belongs to the window, while the fragment can be removed at any time by navigation or by a pager dropping a page. SavedViewpagerFragmentPresenter reaches this path with its fragment, so a short-lived page is probably the normal case. Fragment.requestPermissions throws IllegalStateException when the fragment has no host, and nothing here stops a tap from getting that far.

Guarding the action alone would stop the crash, but it would leave a permanent bar whose OK does nothing, explaining a save on a screen that is gone. So I want the bar to be dismissed when the fragment detaches. The guard is still needed as well, since a Snackbar animates out and can take a tap during that time. Sending the late request through the activity instead would avoid the exception, but the answer would then miss the fragment that is meant to handle it, so doing nothing is the better outcome.

For the detach signal I use the activity's supportFragmentManager with recursive fragment lifecycle callbacks, because the fragment may sit inside another fragment and not directly under the activity. The callback sees every fragment's events, so it has to compare with the one that asked. Every rationale registers its own callback, so I unregister it once the bar is dismissed, whether by OK, by a swipe, by a newer Snackbar or by the detach itself. Otherwise repeated attempts to save would pile up callbacks on the manager. FragmentManager needs an import for this.

The guard tests fragment.activity and not isAdded. isAdded is also false for a fragment that a transaction has detached but that still has its host, and for such a fragment the request goes out today. Checking for a host blocks only the case that throws. The non-rationale branch asks immediately, with no waiting period in which the fragment could leave, so it needs nothing.

Take a fragment that triggers the rationale and is then removed, after which the user taps OK. At present the bar is still there and the tap ends in IllegalStateException. With the change, the removal dismisses the bar, and a tap landing during the exit animation finds fragment.activity null and makes no request. If the fragment is still attached when OK is tapped, both versions request WRITE_EXTERNAL_STORAGE with REQUEST_WRITE_PERMISSION, which SavedViewpagerFragment matches in its result handler. A test should pin down both sequences, and also that detaching a different fragment leaves the bar showing.

@@ -17,6 +17,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 
 class PermissionsHelper(private val activityContext: Context) {
@@ -76,9 +77,31 @@
         val writeExternalStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activityContext, writeExternalStorage)) {
-                Snackbar.make(decorView, "Without Permission can't save", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("OK") { fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_PERMISSION) }
-                        .show()
+                val snackbar = Snackbar.make(decorView, "Without Permission can't save", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("OK") {
+                            // The Snackbar can still be tapped while it animates out, and a
+                            // fragment without a host throws on requestPermissions.
+                            if (fragment.activity != null) {
+                                fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_PERMISSION)
+                            }
+                        }
+                // The Snackbar belongs to the window, so it has to be closed when the fragment leaves.
+                val fragmentManager = activityContext.supportFragmentManager
+                val dismissOnDetach = object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                        if (f === fragment) {
+                            snackbar.dismiss()
+                        }
+                    }
+                }
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        fragmentManager.unregisterFragmentLifecycleCallbacks(dismissOnDetach)
+                    }
+                })
+                // Recursive, because the fragment may be nested inside another fragment.
+                fragmentManager.registerFragmentLifecycleCallbacks(dismissOnDetach, true)
+                snackbar.show()
             } else {
                 fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PermissionsHelper.REQUEST_WRITE_PERMISSION)
             }
